The search filter screen accepts a minimum price that is higher than the maximum. Confirming hands that impossible range straight back to the caller, and the user probably ends up with an empty list and no hint why. When both prices are numbers and the minimum is above the maximum, confirming should keep the user on the screen and say, at the maximum price field, that it must not be below the minimum. Equal prices, a missing price, or text that is not a number must still be accepted, and accepted values must be returned exactly as typed.

The confirm handler builds a result Intent from the four fields, puts the minimum under "jgzd" and the maximum under "jgzg", sets result code 88 and finishes. The comment above setResult says outright that there is no range check on the prices. So a mistyped range leaves the screen exactly as a sensible one does, and whoever receives it has to cope with it. This is the last moment when the user still has both numbers in front of them, which makes it the natural place to catch the slip.

Take a minimum of "800" and a maximum of "300". Under the present lines both strings go into the Intent, the result is set with 88 and the screen closes. The caller probably filters on both bounds and finds nothing, because no price is at least 800 and at most 300. With the new check, 800 compares greater than 300, the maximum field gets an error message and the focus, and the handler returns before any Intent is created. No result is set and the activity stays open with everything the user typed still in place.

I considered swapping the two values silently. That would always yield a usable range, but it guesses: someone who types 800 and 300 may have meant 800 to 3000 and dropped a zero, and a swap would hide that. Refusing and pointing at the field lets the user decide. I prefer setError on the maximum field to a passing message, since it marks the spot and stays until dealt with. Requesting focus matters too, because the error text only pops up on a focused field.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I parse with BigDecimal, which keeps decimal prices exact and is stricter than Double.parseDouble, which would also take things like "NaN" or a trailing "d". Using compareTo means "10.0" and "10" count as equal, and since only a strictly greater minimum is refused, that pair passes, as does any range whose ends are the same.

Empty fields are the common case for a filter, so they must not become an obstacle. BigDecimal throws NumberFormatException for an empty string, and parsePrice turns that into null, meaning there is nothing to compare. The same goes for text such as "abc" or "1,000". I don't want to start rejecting free text here: the handler passes it through today and the caller may cope with it in its own way. A minimum of "800" with an empty maximum therefore still returns both strings with code 88. The check only speaks up when it is certain, that is, when both sides parse.

Surrounding spaces are trimmed for the comparison only. The putExtra calls keep reading the fields themselves, so " 300 " goes back with its spaces, as it does now. Keys, result code and value types do not change, and a caller that handles 88 needs no adjustment. The one difference it can notice is that a reversed numeric pair no longer arrives. That includes a pair the fields already hold when the user confirms without touching them, which I think is right, since such a range is no more useful for having been there beforehand.

One small wart remains. If the user corrects the minimum rather than the maximum, the error mark may linger on the maximum field until the next confirm. That confirm evaluates both fields afresh and goes through, so the mark never blocks anything, and a text listener just to clear it earlier seems more machinery than it is worth. The comment by setResult and the description at the top also need to mention the check, otherwise the former would be plainly false.

A test should pin down that "800" and "300" leave the activity unfinished with an error on the maximum field, and that changing the maximum to "3000" then finishes with 88 and both strings intact. It should also cover "9" with "10", "10.0" with "10", one empty side, both sides empty, and a non-numeric side, all of which must be returned as typed.

@@ -2,7 +2,8 @@
  * Screen for editing search filters (condition, name, minimum and maximum price). Fields are
  * prefilled from the launching Intent's "cs", "mc", "jgzd" and "jgzg" extras. On confirm they are
  * returned under the same keys with result code 88. Condition can be typed or picked from a fixed
- * single-choice list. The back image finishes without a result, so the caller receives
+ * single-choice list. Confirm is refused while both prices are numbers and the minimum is above
+ * the maximum. The back image finishes without a result, so the caller receives
  * RESULT_CANCELED and no data. The status bar is drawn transparent over the content.
  */
 package com.beltavex.shop;
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.obderen.gxpb.R;
 
@@ -121,6 +124,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPriceRangeReversed()) {
+					// Stay on the screen so the user can correct either price; no result is set.
+					priceMaxEdit.setError("最高价不能低于最低价");
+					// The error text only pops up while the field has focus.
+					priceMaxEdit.requestFocus();
+					return;
+				}
+
 				Intent dataIntent = new Intent();
 				dataIntent.putExtra("cs", csEdit.getText().toString());
 				dataIntent.putExtra("mc", nameEdit.getText().toString());
@@ -128,13 +139,36 @@
 				dataIntent.putExtra("jgzg", priceMaxEdit.getText().toString());
 				
 				// The caller must match the custom code 88; all four values are sent as raw text,
-				// including empty strings, with no range check on the prices.
+				// including empty strings and prices that are not numbers. Only a reversed price
+				// range is held back, by the check above.
 				Esxz_Info_Search.this.setResult(88,dataIntent);
 				Esxz_Info_Search.this.finish();
 			}
 
 		});
 
+	}
+
+	/**
+	 * True only when both price fields hold a number and the minimum is above the maximum.
+	 * Equal prices are a valid range.
+	 */
+	private boolean isPriceRangeReversed() {
+		BigDecimal priceMin = parsePrice(priceMinEdit);
+		BigDecimal priceMax = parsePrice(priceMaxEdit);
+		return priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0;
+	}
+
+	/**
+	 * The number in the given field, ignoring surrounding spaces, or null if there is none.
+	 */
+	private BigDecimal parsePrice(EditText priceEdit) {
+		try {
+			return new BigDecimal(priceEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text gives nothing to compare and is left to the caller.
+			return null;
+		}
 	}
 
 	protected void setStatusBarFullTransparent() {
